The group time checks in the data-initialization helpers return a pass/fail flag per group, but there is only one way to turn a failed flag into an error: a message saying start and end times must not overlap. That message is right for the non-overlap check. It misleads users when the continuity check fails because of a gap, or when a group does not have exactly one record at the maximum end date. Each group check should have a matching, correctly worded message. Callers should also be able to supply their own text. Existing reporting must stay exactly as it is.

There are three group-level time checks. checkTimeNonOverlap(Map) maps each group key to false when a record starts on or before the previous record's end. checkTimeContinuity(Map) maps a key to false when an end precedes its start, or when a start is not exactly the day after the previous end. checkEndDate(Map, boolean) maps a key to false unless exactly one record ends on HRBaseUtils.getMaxEndDate(). All three produce the same Map<String, Boolean> shape. The class header says checkTime turns these results into messages, and checkTime has only one message to give: CommonServiceUtil_3, the overlap message.

That is the cause of the problem. checkTime does not know which check produced the map, so any false becomes "times overlap". For the non-overlap result that is correct. For continuity it is correct only when the failure really is an overlap. For a gap it is wrong. For the maximum-end-date count it has nothing to do with overlap at all. The job-relation initializer builds an end-date map with checkEndDate(sortGroup, isQuit()), and it probably feeds that map to checkTime, so its users would be told about an overlap when the real problem is a second open-ended record.

Take a concrete group keyed "E1" holding 1–31 Jan and 2 Feb to the maximum date. checkTimeContinuity gives {"E1": false}, because 2 Feb is not the day after 31 Jan. Passed through checkTime today, that appends CommonServiceUtil_3 plus a newline. With the change, the caller uses a continuity-specific method that appends CommonServiceUtil_6 instead, whose text asks for each start to be the day after the previous end. Now take a group of two records, both ending on the maximum date. checkEndDate gives false. Today that becomes CommonServiceUtil_3. With the change, the matching method appends CommonServiceUtil_7, which says exactly one record must end on the maximum date.

One alternative the code suggests is to make checkTime smarter, so it guesses the check from the map. The map carries only booleans, so there is nothing to guess from. A second alternative is to change the three check methods to return reasons instead of booleans. That would break every existing consumer of Map<String, Boolean>, including the baseloc and job-relation initializers, and I do not want that. Pairing each check with its own message method keeps the return types untouched and leaves the choice with the caller, who already knows which check they ran.

I also want an overload of checkTime that takes the error text as a fourth argument. Some initializers likely want their own wording, such as a message specific to an entity, and today the only way to get that is to repeat the "non-empty map, non-null value, false" condition inline. The HRPIEmpSupRelInitServiceImpl style of building its own localized strings and handing them to addErrorMsg suggests callers are comfortable passing text in. The overload follows the same pass rules and appends whatever string it is given.

To keep the rule in one place, I pull the condition into a private helper, isGroupFailed. The current expression is three parts: the map is not empty, the value for the key is non-null, and the value is not true. Boolean.FALSE.equals(map.get(key)) is true exactly when the value is non-null and false, so the helper keeps the same truth table. An empty or null map passes through the CollectionUtils.isEmpty guard, a missing key gives null and passes, an explicit true passes, and only an explicit false fails. checkTime itself keeps its signature, its resource key CommonServiceUtil_3 and its text. It now also loads the string only when the group has failed, just as before. The one visible difference is that the stray blank line inside its if block goes away.

The new messages follow the file's conventions. They are loaded through ResManager.loadKDString with the "hrmp-hrpi-business" project, they take the next free keys after CommonServiceUtil_5, and they use the same \u escape style as the existing resource strings. CommonServiceUtil_6 asks for each start time to be the day after the previous end time. CommonServiceUtil_7 says the records ending on the maximum date must number exactly one. Both go through addErrorMsg, so each still ends with a newline and stacks with other messages in the caller's StringBuilder.

The quit case needs a thought. checkEndDate(Map, true) returns an empty map on purpose, and its inline comment says checkTime then adds nothing. That stays true, and it is equally true of the new end-date method, because an empty map passes isGroupFailed. I reword that comment so it names the message methods in general rather than only checkTime. I also adjust the class header sentence and add short pointers in checkTimeContinuity(Map) and checkTimeNonOverlap(Map) saying which message method matches each. The next person wiring up a check then does not repeat the mismatch.

Naming needs care because the class already overloads heavily. There is checkEndDate(StringBuilder, DynamicObject), checkEndDate(Map, boolean), and checkTimeContinuity for both a Map and a List. A third checkEndDate overload taking (StringBuilder, Map, String) would compile, but it would be easy to confuse with the per-record one. So the new methods get distinct names: checkContinuousTime and checkSingleMaxEndDate. The only overload I add is the four-argument checkTime, whose purpose is obvious from its extra String. None of the calls already in the program change meaning. The three-argument checkTime resolves exactly as before, and nothing called before is removed or renamed.

No caller switches over as part of this work. The baseloc initializer keeps calling checkTime and keeps getting CommonServiceUtil_3 until someone moves it to the matching method. That is deliberate, so users see the same output as before until the move happens. The improvement is available, and the default behaviour is unchanged.

A test should pin several things down. For a map {"E1": false}, the three-argument checkTime appends the CommonServiceUtil_3 text and a newline. checkContinuousTime appends the CommonServiceUtil_6 text. checkSingleMaxEndDate appends the CommonServiceUtil_7 text. The four-argument checkTime appends exactly the supplied string. For {"E1": true}, for a map without "E1", for a map with a null value under "E1", for an empty map, and for a null map, all four leave the builder empty. An end-to-end case should also run checkTimeContinuity on the 1–31 Jan, 2 Feb–max group, followed by checkContinuousTime, and expect one CommonServiceUtil_6 line. The same case with 1 Feb as the second start should expect nothing.

@@ -4,7 +4,8 @@
  * query current employee records through HRBaseServiceHelper or HRPIEmployeeRepository, group them
  * by empnumber, and then write the employee and person back onto the input DynamicObjects.
  * Per-record checks append localized messages, one per line, to a caller-owned StringBuilder.
- * Group checks return a Boolean per group key, which checkTime turns into messages. checkGroup and
+ * Group checks return a Boolean per group key, which checkTime, checkContinuousTime and
+ * checkSingleMaxEndDate turn into messages worded for the check that failed. checkGroup and
  * wrapSuccessPkIds read and extend the InitOutParam results through idMap, which maps each row id
  * to a set of source ids.
  */
@@ -572,7 +573,8 @@
      */
     public static Map<String, Boolean> checkTimeContinuity(Map<String, List<DynamicObject>> map) {
         // An empty map returns an empty result; otherwise each group's list is checked
-        // independently.
+        // independently. A false result is reported with checkContinuousTime, whose message asks
+        // for the next day rather than speaking of overlap.
         if (CollectionUtils.isEmpty(map)) {
             return Maps.newHashMapWithExpectedSize(0);
         }
@@ -595,7 +597,8 @@
             return Maps.newHashMapWithExpectedSize(0);
         }
 
-        // Map keys are unique, so the collector never meets a duplicate key.
+        // Map keys are unique, so the collector never meets a duplicate key. A false result is
+        // reported with checkTime, whose message is the overlap one.
         return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, dy -> checkTimeNonOverlap(dy.getValue())));
 
     }
@@ -704,7 +707,8 @@
      * @return Map<String, Boolean>
      */
     public static Map<String, Boolean> checkEndDate(Map<String, List<DynamicObject>> map, boolean isQuit) {
-        // Quit data skips the check by returning an empty map, and checkTime then adds nothing.
+        // Quit data skips the check by returning an empty map, and the time message methods then
+        // add nothing. A false result is reported with checkSingleMaxEndDate.
         if (isQuit || CollectionUtils.isEmpty(map)) {
             return Maps.newHashMapWithExpectedSize(0);
         }
@@ -729,11 +733,62 @@
      */
     public static void checkTime(StringBuilder msg, Map<String, Boolean> map, String empNumber) {
         // Both a missing key and an empty map are treated as passing; only an explicit false adds
-        // CommonServiceUtil_3.
-        if (!CollectionUtils.isEmpty(map) && Objects.nonNull(map.get(empNumber)) && !map.get(empNumber)) {
+        // CommonServiceUtil_3. The message speaks of overlap, so it suits checkTimeNonOverlap.
+        if (isGroupFailed(map, empNumber)) {
             addErrorMsg(msg, ResManager.loadKDString("\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u91cd\u53e0\u3002", "CommonServiceUtil_3", "hrmp-hrpi-business", new Object[0]));
-
-        }
+        }
+    }
+
+    /**
+     * <pre>
+     *     增加时间不连续的异常信息，与 checkTimeContinuity 的结果配合使用
+     * </pre>
+     * @param msg StringBuilder
+     * @param map Map<String, Boolean> 各分组的连续校验结果
+     * @param empNumber String 分组键
+     */
+    public static void checkContinuousTime(StringBuilder msg, Map<String, Boolean> map, String empNumber) {
+        // Same pass rules as checkTime, but a failed group gets CommonServiceUtil_6, which asks
+        // for each start to be the day after the previous end.
+        if (isGroupFailed(map, empNumber)) {
+            addErrorMsg(msg, ResManager.loadKDString("\u5f00\u59cb\u65f6\u95f4\u987b\u4e3a\u4e0a\u4e00\u6761\u7ed3\u675f\u65f6\u95f4\u7684\u4e0b\u4e00\u5929\u3002", "CommonServiceUtil_6", "hrmp-hrpi-business", new Object[0]));
+        }
+    }
+
+    /**
+     * <pre>
+     *     增加最大结束日期记录数不为一条的异常信息，与 checkEndDate(Map, boolean) 的结果配合使用
+     * </pre>
+     * @param msg StringBuilder
+     * @param map Map<String, Boolean> 各分组的结束日期校验结果
+     * @param empNumber String 分组键
+     */
+    public static void checkSingleMaxEndDate(StringBuilder msg, Map<String, Boolean> map, String empNumber) {
+        // Same pass rules as checkTime, but a failed group gets CommonServiceUtil_7, which says
+        // exactly one record must end on the maximum end date.
+        if (isGroupFailed(map, empNumber)) {
+            addErrorMsg(msg, ResManager.loadKDString("\u7ed3\u675f\u65e5\u671f\u4e3a\u6700\u5927\u65e5\u671f\u7684\u8bb0\u5f55\u5fc5\u987b\u6709\u4e14\u4ec5\u6709\u4e00\u6761\u3002", "CommonServiceUtil_7", "hrmp-hrpi-business", new Object[0]));
+        }
+    }
+
+    /**
+     * <pre>
+     *     增加时间错误的异常信息，使用调用方给定的错误信息
+     * </pre>
+     * @param msg StringBuilder
+     * @param map Map<String, Boolean> 各分组的校验结果
+     * @param empNumber String 分组键
+     * @param errorMsg String 校验失败时添加的信息
+     */
+    public static void checkTime(StringBuilder msg, Map<String, Boolean> map, String empNumber, String errorMsg) {
+        if (isGroupFailed(map, empNumber)) {
+            addErrorMsg(msg, errorMsg);
+        }
+    }
+
+    private static boolean isGroupFailed(Map<String, Boolean> map, String key) {
+        // Only an explicit false fails; an empty map, a missing key or a null value passes.
+        return !CollectionUtils.isEmpty(map) && Boolean.FALSE.equals(map.get(key));
     }
 
     /**
